A profile mapping that runs through the Hive path finishes without reporting which columns it processed, and its first-error code and message never reach the status callback or the profile info. Only mappings run natively report these. Hive runs should give the same post-run details, so that users of Hive sources see processed columns and error details just as native runs show them.

Once the submitted operation's future completes, `executeMappinginLDTM` does two things. It passes the processed columns of the session's mapping to `profileStatusCallback.updateProcessedColumns`. Then, if `ldtmFutureOut` still holds a future, it casts its statistics to `EdtmMappingExecutionStats` and, if they are non-null, copies the first error's catalog name and code and its message to the callback and onto `getProfileInfo()`. `executeMappingHive` submits, waits on `get()` and returns. Its own comment states the gap: it reports no processed columns or error statistics. A Hive mapping that succeeds therefore leaves the callback without column progress and leaves the profile info's error fields untouched, even when the engine recorded a first error.

The obvious way to close this is to copy the reporting block into the Hive method. That would give two copies that can drift apart, so I will move the block into one private method that takes the session and reads the shared `ldtmFutureOut` field, and call it from both paths at the same point, right after `get()` returns. The native path then behaves exactly as before: same calls, same order, same null checks, and the same cast. I am deliberately keeping the cast instead of switching to an `instanceof` test. An `instanceof` test would quietly change what the native path does when statistics of another type come back, and nothing asks for that. The Hive method's comment is now false, so I rewrite it to say that this path reports the same results as the native one.

Edge cases follow from where the call sits. If `stop` cancels the future, `get()` throws `CancellationException` before any reporting happens, so a terminated run reports nothing on either path, as the native one already does. Null statistics leave the callback and profile info untouched, as before. One behavioural difference is real. If `getProcessedColumns` or the statistics cast throws for a Hive mapping, the Hive run now fails instead of succeeding silently, because `execute` turns such a throwable into FAILURE. I believe the statistics for Hive runs are probably `EdtmMappingExecutionStats` too, since the same machine type produces them, but that still has to be checked.

Take a Hive mapping whose run completes with statistics whose first error code is "X" and message "Y". Today the profile info's error message stays untouched, and `populateErrorStatusCode` is never called. With the shared reporting, the callback receives ("X", "Y"), the profile info's error message becomes "Y" and its status code becomes "X", and the processed columns of the session's mapping are pushed before that. For a native mapping with the same statistics, the outcome is identical before and after.

A test should run a Hive-flagged task against a machine whose future returns statistics. It should check that `updateProcessedColumns` and `populateErrorStatusCode` are each called once, in that order, and that the profile info carries the error message and code. A second case with null statistics should see only the processed-columns update. A cancelled future should see neither call on either path.

@@ -411,6 +411,15 @@
 		// this thread waits.
 		ldtmFutureOut = txMachine.submitOperation(null);
 		SimpleValueOutputs svOutputs = (SimpleValueOutputs) ldtmFutureOut.get();
+		reportExecutionResults(session);
+	}
+	
+	/**
+	 * Reports the outcome of a finished operation for both the native and the Hive path. It is
+	 * called only after the submitted operation's future has completed, so a cancelled or failed
+	 * run reports nothing here.
+	 */
+	private void reportExecutionResults(final Session session) {
 		// Processed columns are reported only after the operation has finished successfully.
 		profileStatusCallback.updateProcessedColumns(ProfileCommonUtility.getProcessedColumns(session.getMapping()));
 		if(ldtmFutureOut !=null){
@@ -480,10 +489,11 @@
 
 	private void executeMappingHive(final Session session, TransformationMachine txMachine)
 			throws InterruptedException, ExecutionException {
-		// Unlike the native path, this path waits for the result but reports no processed columns
-		// or error statistics.
+		// Like the native path, this path waits for the result and then reports processed columns
+		// and error statistics.
 		ldtmFutureOut = txMachine.submitOperation(null);
 		SimpleValueOutputs svOutputs = (SimpleValueOutputs) ldtmFutureOut.get();
+		reportExecutionResults(session);
 	}
 
 	// Create new connection
